The About screen fails silently. If the saved language code is not one of the three known codes, or the page for that language cannot be read from the assets, the screen is simply blank and the log shows only a bare stack trace that does not say which page failed. A read that breaks halfway still shows the truncated HTML as if it were the whole page. The screen should fall back to the English page whenever the chosen page is unusable. Failures should be logged with the page and language involved, so broken installs can be diagnosed.

Right now `onCreate` compares `Languages.getLocalLanguage(this)` against "0", "1" and "2", calling it once per branch. Each branch calls `readFromAssets` for the matching file, and the Arabic and English branches even call it twice: once for `textView5` and once for `htmlData`. Any other code falls through every branch. `htmlData` then stays at its initial empty string, and the WebView loads an empty document. The comment above the chain says as much. Nothing is logged in that case, so an unexpected code just produces a blank screen.

`readFromAssets` has a similar gap. If `getAssets().open` throws because the file is missing, or `readLine` throws partway through, the catch logs `Log.getStackTraceString(e)` under the tag "ActivityAbout" and the method returns whatever `buf` holds. The caller cannot tell the difference between a complete page, an empty string caused by a missing file, and half a page. The log line also omits the file name, so whoever reads it has to work out from the stack trace which asset was being opened. On the failure path `in.close()` is skipped too, because it sits inside the try after the loop.

The fix rests on two things. First, `readFromAssets` has to report failure in a way the caller can act on. Second, `onCreate` has to act on it. I make `readFromAssets` return null whenever the open or the read throws, and a string only when the whole file was read. Null is the natural signal here. The method is private, so no other class depends on the old "partial string" contract, and an empty string remains a legitimate result for a genuinely empty file. The catch now logs a message naming "about/" plus the file name, with the exception passed as the third argument of `Log.e`, so the stack trace is still recorded. The close moves into a finally block so it runs on both paths. A failing close is only logged as a warning, because by then the content has already been read completely and there is no reason to throw it away.

In `onCreate` I fetch the language code once into a local and compare with `"0".equals(langCode)` and so on. This avoids repeated lookups and copes with a null code without a NullPointerException. Instead of reading inside each branch, the chain now only picks a file name. An unknown code picks `ENGLISH_File` and logs a warning that contains the code itself. The chosen file is then read once. If that read returns null and the file was not already English, I log which file failed and retry with `ENGLISH_File`. If even that returns null, I log an error and use an empty string, which keeps the WebView call safe.

I fall back to English rather than Arabic because English is probably the most widely understood of the three bundled pages. It is also the file the existing code already treats as a middle option. I considered rendering a small inline error page when everything fails. But the file has no localized message to show, and a hardcoded English sentence inside an otherwise localized screen seems worse than a blank page plus a clear log entry. The all-files-missing case is also realistically a packaging error, not something users hit.

`textView5` needs care. Today it is filled only for Arabic and English, never for French, and never for unknown codes. I keep that rule in terms of the file actually shown: the text view is filled unless the shown file is `FRENCH_File`. So a French user whose French page loads sees exactly what they see today. An unknown code or a failed French read now shows the English page, and `textView5` is filled just as it is for an English user. That keeps the two views consistent with each other. `htmlData` is assigned the same content that goes into the text view, so the asset is read at most once per attempt instead of twice.

I also add a `TAG` constant holding "ActivityAbout", the same tag string already used. The existing log filters keep working, and all the new messages share it.

Here are two examples. With code "1" and a readable english.html, the current lines read the file twice, set `textView5` and load it. The new lines read it once, set `textView5`, and load the same string, so nothing visible changes. With code "3", the current lines leave `htmlData` as "" and log nothing, so the page is blank. The new lines log a warning that names the unknown code "3" and load english.html into both views.

Now a missing french.html with code "2". Today `getAssets().open` throws, the stack trace is logged without a file name, and the WebView shows nothing. After the change, the error names "about/french.html", a warning says the screen is falling back to english.html, and the English page appears. If english.html then fails as well, an error is logged and the screen is blank, which is no worse than today.

The truncated-read case changes meaningfully too. A `readLine` failure on the third line used to display the first two lines as the whole About page. Now the method returns null, so the partial text is never shown and the fallback runs instead. The class comment at the top of the file still describes the screen accurately. The comment above the language chain and the javadoc on `readFromAssets` both describe the old behaviour and must be rewritten.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `readFromAssets` or the file-name fields. A test should pin down that an unrecognised language code produces the English page rather than an empty one, and that `htmlData` ends up non-empty for each of the three known codes with the bundled assets. Ideally a test should also check that when the chosen file cannot be opened, the English content is what gets loaded.

@@ -26,6 +26,7 @@
 
 public class ActivityAbout extends AppCompatActivity {
 
+	private static final String TAG = "ActivityAbout";
 	private final String ARABE_File = "arabic.html";
 	private final String ENGLISH_File = "english.html";
 	private final String FRENCH_File = "french.html";
@@ -40,17 +41,36 @@
 		TextView textView5 =  (TextView) findViewById(R.id.textView5);
 		WebView webView = (WebView) findViewById(R.id.webView);
 
-		// Code "0" selects arabic.html, "1" english.html and "2" french.html; any other code
-		// leaves htmlData empty, so the WebView shows a blank page.
-		if (Languages.getLocalLanguage(this).equals("0")) {
-			textView5.setText(Html.fromHtml(readFromAssets(ARABE_File)));
-			htmlData = readFromAssets(ARABE_File);
-		} else if (Languages.getLocalLanguage(this).equals("1")) {
-			textView5.setText(Html.fromHtml(readFromAssets(this.ENGLISH_File)));
-			htmlData = readFromAssets(ENGLISH_File);
-		} else if (Languages.getLocalLanguage(this).equals("2")) {
-			htmlData = readFromAssets(FRENCH_File);
+		// Code "0" selects arabic.html, "1" english.html and "2" french.html; any other code,
+		// or a page that cannot be read, falls back to english.html. Only if that fails too
+		// does htmlData stay empty, so the WebView shows a blank page.
+		String langCode = Languages.getLocalLanguage(this);
+		String fileName;
+		if ("0".equals(langCode)) {
+			fileName = ARABE_File;
+		} else if ("1".equals(langCode)) {
+			fileName = ENGLISH_File;
+		} else if ("2".equals(langCode)) {
+			fileName = FRENCH_File;
+		} else {
+			Log.w(TAG, "Unknown language code \"" + langCode + "\", falling back to " + ENGLISH_File);
+			fileName = ENGLISH_File;
 		}
+		String content = readFromAssets(fileName);
+		if (content == null && !ENGLISH_File.equals(fileName)) {
+			Log.w(TAG, "Could not load " + fileName + " for language code \"" + langCode
+					+ "\", falling back to " + ENGLISH_File);
+			fileName = ENGLISH_File;
+			content = readFromAssets(fileName);
+		}
+		if (content == null) {
+			Log.e(TAG, "No about page could be loaded, showing a blank page");
+			content = "";
+		}
+		if (!FRENCH_File.equals(fileName)) {
+			textView5.setText(Html.fromHtml(content));
+		}
+		htmlData = content;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -70,24 +90,31 @@
 
 	/**
 	 * Reads the asset line by line and joins the lines without newlines, which HTML rendering
-	 * tolerates; on an IOException it logs and returns what was read so far, possibly an empty
-	 * string.
+	 * tolerates. Returns null if the file cannot be opened or read completely, so a missing or
+	 * truncated page is never mistaken for a whole one; the failure is logged with the file name.
 	 */
 	private String readFromAssets(String faileName) {
 		StringBuilder buf = new StringBuilder();
+		BufferedReader in = null;
 		try {
 			InputStream page = getAssets().open("about/"+faileName);
-			BufferedReader in =
-					new BufferedReader(new InputStreamReader(page, "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(page, "UTF-8"));
 			String line;
 
 			while ((line = in.readLine()) != null) {
 				buf.append(line);
 			}
-
-			in.close();
 		} catch (IOException e) {
-			Log.e("ActivityAbout", Log.getStackTraceString(e));
+			Log.e(TAG, "Could not read about page \"about/" + faileName + "\"", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close about page \"about/" + faileName + "\"", e);
+				}
+			}
 		}
 		return buf.toString();
 	}
